The exam tests cover the two exam screens unevenly. The second exam is walked through every question, its counter, its answer, the end message and the restart. The first exam screen (ExamActivity) is only checked on its first question and first answer. A wrong answer further in, a counter that skips, a missing end message or a broken restart on that screen would all go unnoticed. Both exams should be held to the same full walk, and the restart should also show the first question's answer again.

Today the exam2 test does the full walk inline. It reads the exam2question and answerexam2 arrays and asserts they have the same length. It presses answerbtn before any question and expects the placeholder "الاجابة ...". It then presses nextbtn once per question, checking the question text in textView41, the one-based counter in v1r and, after answerbtn, the answer in textView42. After the last question, one more press of next must show "أنتهت الاسئلة..." with the counter back at "1", and the following press must show question 0 again.

The ExamActivity test checks much less. It reads exam1question and guards that exam1's first question does not appear among exam2's questions. After that it presses next once and answer once, and compares against index 0 of exam1question and answerexam1. It never looks at the counter, the placeholder, any later question, the end message or the restart.

That gap has one cause: the walk exists only inside the exam2 test. Copying those twenty-odd lines into the ExamActivity test would close it, but then two copies of the same expectations would have to be kept in step. So I want one helper that walks any exam screen, given the ids of its question and answer arrays, and I want both tests to call it. The file already works this way with small static helpers such as open, views, clickEach, text and click. A walkExam helper next to click fits that pattern.

The helper takes the activity and the two array resource ids, both ints like the ids the file already passes to text and click. It reads both arrays from the activity's resources and keeps the length assertion. Then it runs exactly the sequence the exam2 test runs now. The comments about answer i belonging to question i and about the one-based counter move with it unchanged.

I also want one small sharpening at the end of the walk. After the restart shows question 0, the helper presses answerbtn and expects answers[0]. At present the restart is only checked as far as the question text. A restart that brought the question back but left the answer index stale would slip through. This adds a check to exam2 as well and drops none. I am changing the comment above the end-of-walk block so it names that last step.

The exam2 test then shrinks to one call: open exam2 and walk it with R.array.exam2question and R.array.answerexam2. The test keeps its name, because it still walks questions and answers and starts again.

The ExamActivity test keeps its guard as it is. That assertFalse, which checks that exam1's first question is not among exam2's questions, is what makes the test meaningful. Without it, a screen still wired to exam2's arrays could pass a walk against exam1's arrays only if the two arrays happened to match, and the guard rules that out. After the guard, the test calls walkExam with R.array.exam1question and R.array.answerexam1. The comment on the guard stays true.

The old ExamActivity test pressed next and checked questions[0] in textView41, then pressed answer and checked answerexam1[0] in textView42. Those two checks are the first iteration of the helper's loop, so nothing is loosened.

The new expectations for ExamActivity rest on it using the same view ids as exam2. The old test already reads nextbtn, answerbtn, textView41 and textView42 on ExamActivity, so those ids exist in its layout. v1r has not been read on that screen before. It is probably the same layout, given the shared ids, but that still has to be checked. If ExamActivity has no v1r, findViewById returns null and the text helper throws. The same goes for the placeholder and end-message strings: the walk now requires ExamActivity to show the same texts as exam2. That is exactly the consistency the task asks for.

Take an example. Suppose exam1question had three entries and answerexam1 three matching answers. Under the present lines, only two assertions touch ExamActivity after the guard: questions[0] after one next, and answers[0] after one answer. Under the new lines, the first answer press must show "الاجابة ...". Three next presses must show questions[0], [1] and [2] with counters "1", "2" and "3", each followed by its answer. A fourth next must show "أنتهت الاسئلة..." with counter "1". A fifth must show questions[0], and the answer button must then show answers[0]. For exam2 everything is the same as today except that final answer check.

There are edge cases. An empty question array would make the loop run zero times. The first next press would then be expected to show the end message straight away, and the restart step would fail on questions[0] with an index error. Both exams have questions today, so I am not guarding against that. Arrays of different lengths fail at the length assertion before any clicking, which gives a clearer message than a mismatch halfway through. The walk reuses the activity from start to finish, so the state carried between presses is exactly what a user would see.

Nothing outside the exam tests changes. The helper is private and static, no test is renamed, and no new import is needed: assertEquals, text and click are already there, and Arrays is still used by the guard. I am adding one sentence to the class header comment saying that the two exam screens share one walk, so the overview still describes what the file does.

@@ -2,7 +2,8 @@
  * Robolectric tests that open screens in the JVM, click their views and check what each one shows
  * and which activity it starts. The helpers gather views of a type from the layout, click every
  * button in turn and read the started activity's class name back from Robolectric's queue of
- * started intents, so most tests compare lists of class names or displayed texts.
+ * started intents, so most tests compare lists of class names or displayed texts. The two exam
+ * screens share one walk through every question and answer, so both are held to the same texts.
  */
 package com.solrino.af.drivingschool;
 
@@ -92,6 +93,38 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Walks an exam screen through every question with its counter and answer, past the end
+     * message, and back to the first question. Both exam screens use the layout ids read here.
+     */
+    private static void walkExam(Activity exam, int questionsId, int answersId) {
+        String[] questions = exam.getResources().getStringArray(questionsId);
+        String[] answers = exam.getResources().getStringArray(answersId);
+        // Answer i belongs to question i, so both arrays must have the same length.
+        assertEquals(questions.length, answers.length);
+
+        // No answer before the first question is shown.
+        click(exam, R.id.answerbtn);
+        assertEquals("الاجابة ...", text(exam, R.id.textView42));
+        for (int i = 0; i < questions.length; i++) {
+            click(exam, R.id.nextbtn);
+            assertEquals(questions[i], text(exam, R.id.textView41));
+            // The counter is one-based: question i shows i + 1.
+            assertEquals(String.valueOf(i + 1), text(exam, R.id.v1r));
+            click(exam, R.id.answerbtn);
+            assertEquals(answers[i], text(exam, R.id.textView42));
+        }
+        // One press of next past the last question shows the end message and resets the counter to
+        // 1; the following press restarts at question 0, and its answer shows again.
+        click(exam, R.id.nextbtn);
+        assertEquals("أنتهت الاسئلة...", text(exam, R.id.textView41));
+        assertEquals("1", text(exam, R.id.v1r));
+        click(exam, R.id.nextbtn);
+        assertEquals(questions[0], text(exam, R.id.textView41));
+        click(exam, R.id.answerbtn);
+        assertEquals(answers[0], text(exam, R.id.textView42));
     }
 
     @Test
@@ -202,30 +235,7 @@
 
     @Test
     public void exam2WalksItsQuestionsAndAnswersThenStartsAgain() {
-        exam2 exam = open(exam2.class);
-        String[] questions = exam.getResources().getStringArray(R.array.exam2question);
-        String[] answers = exam.getResources().getStringArray(R.array.answerexam2);
-        // Answer i belongs to question i, so both arrays must have the same length.
-        assertEquals(questions.length, answers.length);
-
-        // No answer before the first question is shown.
-        click(exam, R.id.answerbtn);
-        assertEquals("الاجابة ...", text(exam, R.id.textView42));
-        for (int i = 0; i < questions.length; i++) {
-            click(exam, R.id.nextbtn);
-            assertEquals(questions[i], text(exam, R.id.textView41));
-            // The counter is one-based: question i shows i + 1.
-            assertEquals(String.valueOf(i + 1), text(exam, R.id.v1r));
-            click(exam, R.id.answerbtn);
-            assertEquals(answers[i], text(exam, R.id.textView42));
-        }
-        // One press of next past the last question shows the end message and resets the counter to
-        // 1; the following press restarts at question 0.
-        click(exam, R.id.nextbtn);
-        assertEquals("أنتهت الاسئلة...", text(exam, R.id.textView41));
-        assertEquals("1", text(exam, R.id.v1r));
-        click(exam, R.id.nextbtn);
-        assertEquals(questions[0], text(exam, R.id.textView41));
+        walkExam(open(exam2.class), R.array.exam2question, R.array.answerexam2);
     }
 
     @Test
@@ -235,9 +245,6 @@
         // Guards the test: if ExamActivity still showed exam2's arrays, its first question would
         // not equal exam1's first.
         assertFalse(Arrays.asList(exam.getResources().getStringArray(R.array.exam2question)).contains(questions[0]));
-        click(exam, R.id.nextbtn);
-        assertEquals(questions[0], text(exam, R.id.textView41));
-        click(exam, R.id.answerbtn);
-        assertEquals(exam.getResources().getStringArray(R.array.answerexam1)[0], text(exam, R.id.textView42));
+        walkExam(exam, R.array.exam1question, R.array.answerexam1);
     }
 }
